When a deep link outcome arrives as null or as an unexpected type, the consumer throws while the loading dialog is still open. After a deferred endpoint failure, the deep link state is not reset either. Both cleanups should always happen, with the exception still thrown and valid outcomes handled as today.

acceptThrows takes an Any? and casts it according to kind. In the kind 0 branch the cast to DeepLinkResult comes before LoadingDialog.close(). In the else branch the cast to CommandError comes before the Timber.e call, the change to DeepLinkState.READY and the close. If the cast fails, none of the later statements run, so the user is left behind a loading dialog and, in the else branch, the state also stays as it was. The compiler cannot prevent this, because the parameter type accepts anything.

Neither cleanup step needs the value. In the kind 0 branch it is therefore enough to close the dialog before the cast. The else branch needs more care, because it logs first, then sets READY, then closes the dialog, and something may depend on that order. Moving the cast below the cleanup would also move the log entry, so I prefer to keep the cast and the log in a try block and put the state change and the close in its finally block. The try expression yields the CommandError, so the code after it can still use error. I do not want to turn a bad value into an ordinary failure for the callback: that would hide a wiring mistake, and the else branch would have no error to pass to DialogUtil.showError. The exception should keep propagating.

Take null with kind 0. Today the cast throws a NullPointerException and the dialog stays open; afterwards the dialog closes and the same exception follows. Take the string "x" in the else branch. Today a ClassCastException leaves both the dialog and the state untouched; afterwards the state becomes READY, the dialog closes, and the ClassCastException still reaches the caller. A real CommandError is still logged before the state changes and the dialog closes.

One limit remains: if changeState itself throws, the close after it is skipped, as it is today. Tests should pass null and a wrong type to both kinds and check the cleanup as well as the exception. One more test should pin the order of log, state change and close for a valid CommandError.

@@ -54,8 +54,10 @@
     override fun acceptThrows(it: Any?) {
         when (kind) {
             0 -> {
+                // Closes the dialog before the cast, so that a value of another type cannot leave
+                // it open.
+                LoadingDialog.close()
                 val result = it as DeepLinkResult
-                LoadingDialog.close()
                 if (result.isSuccess()) {
                     MNCallback.safeInvoke(this@DeepLinkConsumer.callback, true)
                 } else if (this@DeepLinkConsumer.showErrors) {
@@ -67,12 +69,16 @@
                 }
             }
             else -> {
-                val error = it as CommandError
-                Timber.e("Deep Link (Deferred) Endpoint Failed: " + error.message)
-                // Sets the deep link state back to READY before the dialog closes and the outcome
-                // is reported.
-                DeepLinkManager.changeState(DeepLinkState.READY)
-                LoadingDialog.close()
+                val error = try {
+                    val failure = it as CommandError
+                    Timber.e("Deep Link (Deferred) Endpoint Failed: " + failure.message)
+                    failure
+                } finally {
+                    // Sets the deep link state back to READY before the dialog closes and the
+                    // outcome is reported. Both steps also run when the cast fails.
+                    DeepLinkManager.changeState(DeepLinkState.READY)
+                    LoadingDialog.close()
+                }
                 if (showErrors) {
                     DialogUtil.showError(error, DispatchAction(callback, error, 3))
                 } else {
